Giving this location search binding a lifecycle owner only reaches the outer layout. The included attribution layout keeps no owner, so LiveData bound inside it is never observed. Setting or clearing the owner should apply to the nested attribution binding too.

This binding carries one nested binding, `attribution`, and already forwards its own lifecycle calls to it. `invalidateAll` invalidates `attribution` before `requestRebind()`. `executeBindings` runs `ViewDataBinding.executeBindingsOn(this.attribution)`. `hasPendingBindings` also asks `attribution.hasPendingBindings()`. `setLifecycleOwner` is the exception. The class does not override it, so a caller's owner lands only on this binding. `attribution` keeps whatever it had before, which is normally none. LiveData-backed expressions in the included layout therefore never get an owner to observe with.

The fix is to override `setLifecycleOwner`. It first calls `super.setLifecycleOwner(lifecycleOwner)` so the outer binding behaves exactly as today, then hands the same owner to `this.attribution`. This follows the pattern the class already uses for invalidation and execution: do the local work, then reach the nested binding. I considered passing the owner to the nested binding at construction instead. That doesn't work, because no owner exists when the constructor runs, and callers set or change it later.

The argument is `@Nullable` to match the base method, and `@Nullable` is already imported. Passing null must clear the owner on both bindings, and the override does this because it forwards whatever it receives. The only extra change is an import of `androidx.lifecycle.LifecycleOwner`. That type is already on the classpath through the data binding library, since the base method takes it. Nothing else in the class changes. The construction path stays as it is, where the mapper does `new LocationSearchAttributionBinding(component, view)`.

A test should set an owner on this binding and check that `attribution.getLifecycleOwner()` returns the same instance. It should then set null and check that both bindings report null. For example, with a fragment's view lifecycle owner F: today this binding reports F and `attribution` reports null. After the change both report F. Calling again with null leaves both null under the new code.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -91,6 +92,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested binding keeps its own owner, so it receives the same one (or null) here;
+        // otherwise LiveData bound inside the included layout would never be observed.
+        this.attribution.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
